Creating a proxy for a player object should not depend on which player libraries the app happens to package. Today an app that lacks Media3, or either of the two supported video view types, can have createProxyForPlayer fail with an uncaught error, even when the player it passes in is of another supported type. Other absent libraries are survived, but each is logged as "No player proxy initialized", although a proxy may follow. An absent library should simply count as no match, silently. The order of precedence and the reporting of listener classes that fail to load should stay as they are.

createProxyForPlayer decides which listener to build by asking, one supported type after another, whether the player's class is assignable to that type. The answer depends only on the player, yet each question first needs the supported type itself to be loaded. That makes the method sensitive to libraries that have nothing to do with the player in hand.

The four checks do not even fail in the same way. The exoplayer2 interface and the last player type are obtained through Class.forName, so when they are absent a ClassNotFoundException is thrown, caught and passed to logger.d. The Media3 ExoPlayer and the two video view types are written as class literals. Resolving a literal whose class is absent at run time raises NoClassDefFoundError, which is an Error, and the surrounding catch (Exception e) does not catch it. It leaves the method and reaches the caller.

This matters because these libraries are probably optional at run time: the code already goes to the trouble of looking two of them up by name, and a comment there says that the following checks still run when the library is absent. An integrator would reasonably expect that of all five types, and today it holds for only two.

Take an app that packages exoplayer2 but not Media3, and passes a player implementing com.google.android.exoplayer2.ExoPlayer. Under the present lines the first check matches and, if the listener is packaged, sets playerListenerCls. The second check then evaluates ExoPlayer.class, NoClassDefFoundError escapes, and the correct candidate is lost along with the call. Under the new lines the second check compares names, finds no androidx.media3.exoplayer.ExoPlayer among the player's types, and moves on, so the exoplayer2 candidate reaches the construction step.

The second example is milder but still wrong. A Media3 player arrives in an app that has the view types but neither exoplayer2 nor the last player library. Today logger.d receives two messages starting with "No player proxy initialized : ", one for each failed lookup, and then the Media3 listener is chosen anyway. Anyone reading that log is told the opposite of what happens. With the new lines neither message is produced, because nothing is looked up for a type the player does not have.

The smallest repair would be to widen the catch clauses to LinkageError. I decide against it, partly because it keeps those misleading messages. It also leaves a trap in the combined condition for the two view types: if the first literal cannot be resolved, the right-hand side of the || is never evaluated, so a player of the second view type would go unrecognised although its own class is present. Replacing the literals with Class.forName has the same trap unless the condition is split.

Instead I turn the question round. A player object already carries its whole type hierarchy: its class, the superclasses and every interface they implement must be loaded for the object to exist. Searching that hierarchy for a name answers the same question without loading anything. If a supported library is absent, none of its names can appear there, and the result is a plain false.

The search goes into isPlayerOfType. It walks from the player's class up through getSuperclass and, at each step, searches the directly implemented interfaces by calling itself. The recursion is needed because getInterfaces returns only direct ones, and a concrete player may implement an interface that merely extends ExoPlayer. For an interface getSuperclass returns null, so the inner walk ends by itself. The starting class is compared too, just as isAssignableFrom accepts the identical class.

Listener classes are different: one of those really has to be loaded, and a failure there is worth reporting. I put that in loadListenerClass, which calls Class.forName, logs with the same message prefix and level as now, and returns the candidate it was given when loading fails. Passing the candidate through matters because today an exception in a later check leaves playerListenerCls untouched, so an earlier match survives. Returning null would silently change that.

The Media3 branch keeps calling findMedia3ListenerClass and assigns whatever comes back, including null, as it does today. I drop the try block around that call, since the end of that method shows a failed fallback lookup being swallowed there and the unset class simply returned. The order of the four checks stays as it is, so for a player that satisfies several types the last match still decides.

With no literals left, the three imports of player types have no use in this class and go away. That also removes the compile-time tie between the proxy selection and those libraries, though whether the build still needs them elsewhere is a separate matter. The class comment needs mending too, because it says that each check has its own try block and that most player classes are named by string; the comment on the factory method gains a sentence about absent libraries.

There are two consequences I accept. A name comparison ignores class loaders, so a player whose ExoPlayer comes from another loader now matches where isAssignableFrom says no; the listener constructor takes a plain Object, so selection itself does not mind, but the listener probably casts it and would then fail on its own terms. The other is that the Media3 interface and the view types are now known only by string. Release builds that rename or strip classes therefore have to keep those names, and the keep rules still have to be checked, just as they already must be for the two types looked up by name.

Cost is not a concern. The walk visits the player's own types, typically a handful of classes and interfaces, at most five times per call, and a call presumably happens when a player is attached and not per frame. An interface reached by two paths may be visited twice, which is harmless, and I see no reason to keep a visited set for it.

Tests should pin the selection with small stand-in types carrying the supported names. One case runs with the Media3 and view types off the class path and an exoplayer2 player, expecting its listener and no error. Another passes a player whose class only inherits the interface through a superclass, and another one reaching it through an extended interface. A third group covers a player of the second view type while the first is absent. Then a matching player whose listener class is missing should give null and one logged message, while an unsupported player should give null and no message at all.

@@ -2,17 +2,14 @@
  * Picks a Conviva player-interface listener class by reflection and instantiates it as a
  * PlayerProxy. The class is chosen either from the runtime type of a player object or from a
  * module value in a content map. Both factory methods have the same shape: a series of independent
- * checks, each in its own try block, sets a candidate class, and then that class's (Object, f_2)
- * constructor is invoked. Most listener and player classes are named by string, so a class that
+ * checks sets a candidate class, and then that class's (Object, f_2) constructor is invoked. Player
+ * types are recognised by name in the player's own class hierarchy, so no player library has to be
+ * packaged for the checks to run. Listener classes are loaded by name, so a listener class that
  * cannot be loaded just leaves the candidate unset. Lookup and construction failures are passed to
  * logger.d and yield null.
  */
 package player.proxy;
 
-import androidx.media3.exoplayer.ExoPlayer;
-
-import com.brightcove.player.view.BrightcoveExoPlayerVideoView;
-import com.brightcove.player.view.BrightcoveVideoView;
 import com.conviva.api.SystemSettings;
 import com.conviva.sdk.ConvivaSdkConstants$ConvivaModule;
 
@@ -42,56 +39,69 @@
         return playerListenerCls;
     }
 
+    /**
+     * Looks for typeName among playerCls, its superclasses and all the interfaces they implement.
+     * Only types that are already loaded for the player are visited, so a player library that is
+     * not packaged with the app is simply no match.
+     */
+    private static boolean isPlayerOfType(Class playerCls, String typeName) {
+        for (Class cls = playerCls; cls != null; cls = cls.getSuperclass()) {
+            if (typeName.equals(cls.getName())) {
+                return true;
+            }
+            for (Class implemented : cls.getInterfaces()) {
+                // an interface can extend further interfaces, so each one is searched in turn
+                if (isPlayerOfType(implemented, typeName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a listener class by name. When it cannot be loaded, the failure is passed to logger.d
+     * and the candidate found so far is returned, so that an earlier match is kept.
+     */
+    private static Class loadListenerClass(String listenerName, Class candidate, com.conviva.sdk.f_2 logger) {
+        try {
+            return Class.forName(listenerName);
+        } catch (Exception e) {
+            logger.d("No player proxy initialized : " + e.getMessage(), SystemSettings.LogLevel.INFO);
+            return candidate;
+        }
+    }
+
 
     /**
      * The player must be non-null, since its class is read at once. The four checks run in order,
      * and a later match overwrites an earlier one, so the last matching player type decides the
-     * listener class; if none match, null is returned.
+     * listener class; if none match, null is returned. A player library that the app does not
+     * package counts as no match and does not disturb the other checks.
      */
     public static PlayerProxy createProxyForPlayer(Object player, com.conviva.sdk.f_2 logger) {
         Class playerListenerCls = null;
         Object playerListener = null;
         Class proxyModulePlayer = player.getClass();
 
-        try {
-            // The exoplayer2 interface is looked up by name, so when that library is absent
-            // Class.forName throws here, the exception is caught, and the following checks still
-            // run.
-            if (Class.forName("com.google.android.exoplayer2.ExoPlayer").isAssignableFrom(proxyModulePlayer)) {
-                playerListenerCls = Class.forName("com.conviva.playerinterface.CVExoPlayerListener");
-            }
-        } catch (Exception e) {
-            e.toString();
-            logger.d("No player proxy initialized : " + e.getMessage(), SystemSettings.LogLevel.INFO);
-        }
-
-        try {
-            if (ExoPlayer.class.isAssignableFrom(proxyModulePlayer)) {
-                playerListenerCls = findMedia3ListenerClass();
-            }
-
-        } catch (Exception e) {
-            e.toString();
-            logger.d("No player proxy initialized : " + e.getMessage(), SystemSettings.LogLevel.INFO);
-        }
-
-        try {
-            // Either Brightcove view type selects the same Brightcove listener class.
-            if (BrightcoveExoPlayerVideoView.class.isAssignableFrom(proxyModulePlayer) || BrightcoveVideoView.class.isAssignableFrom(proxyModulePlayer)) {
-                playerListenerCls = Class.forName("com.conviva.playerinterface.brightcove.ConvivaSDKBrightcove");
-            }
-        } catch (Exception e) {
-            e.toString();
-            logger.d("No player proxy initialized : " + e.getMessage(), SystemSettings.LogLevel.INFO);
-        }
-
-        try {
-            if (Class.forName("com.nexstreaming.nexplayerengine.NexPlayer").isAssignableFrom(proxyModulePlayer)) {
-              playerListenerCls = Class.forName("com.conviva.playerinterface.nexstreaming.CVNexPlayerInterfaceSimplified");
-            }
-        } catch (Exception e) {
-            e.toString();
-            logger.d("No player proxy initialized : " + e.getMessage(), SystemSettings.LogLevel.INFO);
+        // The player types are compared by name and never loaded here, so every check runs
+        // whichever of the player libraries are absent.
+        if (isPlayerOfType(proxyModulePlayer, "com.google.android.exoplayer2.ExoPlayer")) {
+            playerListenerCls = loadListenerClass("com.conviva.playerinterface.CVExoPlayerListener", playerListenerCls, logger);
+        }
+
+        if (isPlayerOfType(proxyModulePlayer, "androidx.media3.exoplayer.ExoPlayer")) {
+            playerListenerCls = findMedia3ListenerClass();
+        }
+
+        // Either Brightcove view type selects the same Brightcove listener class.
+        if (isPlayerOfType(proxyModulePlayer, "com.brightcove.player.view.BrightcoveExoPlayerVideoView")
+                || isPlayerOfType(proxyModulePlayer, "com.brightcove.player.view.BrightcoveVideoView")) {
+            playerListenerCls = loadListenerClass("com.conviva.playerinterface.brightcove.ConvivaSDKBrightcove", playerListenerCls, logger);
+        }
+
+        if (isPlayerOfType(proxyModulePlayer, "com.nexstreaming.nexplayerengine.NexPlayer")) {
+            playerListenerCls = loadListenerClass("com.conviva.playerinterface.nexstreaming.CVNexPlayerInterfaceSimplified", playerListenerCls, logger);
         }
 
         if (playerListenerCls != null) {
